When an old saved card record lacks a required field or holds null in it, upgrading it fails with an error that does not say which field is at fault. The failure should name the first such field, without exposing card data, so that broken records can be diagnosed.

translateToNewJson reads five keys from the legacy record: uuid, ref, pan, edate_year and edate_month. Each lookup is dereferenced at once with asString or asInt. If the key is absent, the lookup returns null and the dereference throws a NullPointerException. If the key is present with a JSON null, Gson throws an UnsupportedOperationException instead. Either way the Single fails, and neither exception names the key.

All five reads have the same weakness, so I want one small helper, requireField, that returns the element or throws a JsonParseException naming the key. Gson is already used here, and that exception describes the situation better than a null dereference does. Filling in defaults would be worse: an invented month or an empty reference would turn a broken record into a payment row that looks valid. The message carries only the key, never the value or the whole record, because the record holds card data.

Take a record with uuid, ref, pan and edate_year 2021 but no edate_month. Today it ends in a NullPointerException; with the helper it ends in a JsonParseException with the message: Legacy bank card has no value for "edate_month". A record with "ref": null gets the same kind of message for "ref" instead of an UnsupportedOperationException. A complete record with year 2021 and month 5 still gives midnight on 1 May 2021 in the default time zone, because the asString and asInt conversions remain.

The exception type does change for these broken records. PaymentRepositoryImpl turns the result of fromOldAsPair into an Observable, so its error handling should be checked for any dependence on the old types, though that is unlikely. The comment above the date also has to describe the new failure. Tests should cover each key both missing and null, a record with two bad fields, where the one read first is reported, and a complete record whose result is unchanged.

@@ -8,7 +8,9 @@
 package ru.welnonix.data.room_db.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -50,18 +52,23 @@
         else Single.just(encryptedJson)
     }
 
+    // Reads a mandatory legacy field; the error names only the key, never the stored card data.
+    private fun requireField(json: JsonObject, key: String): JsonElement =
+            json[key]?.takeUnless { it.isJsonNull }
+                    ?: throw JsonParseException("Legacy bank card has no value for \"$key\"")
+
     // Converts the legacy stored card JSON into the current card response format.
     private fun translateToNewJson(json: JsonObject) : JsonBankCardResponse {
         val response = JsonBankCardResponse()
-        response.uuid = json["uuid"].asString
-        response.reference = json["ref"].asString
-        response.panMask = json["pan"].asString
+        response.uuid = requireField(json, "uuid").asString
+        response.reference = requireField(json, "ref").asString
+        response.panMask = requireField(json, "pan").asString
         // Only year and month survive from the old record, with day 1 and midnight in the default
-        // time zone, and toString renders it as ISO-8601; a missing key makes a lookup return null
-        // and throw, which fails the Single.
+        // time zone, and toString renders it as ISO-8601; a missing or null field makes
+        // requireField throw, which fails the Single.
         response.expDate = DateTime(
-                json["edate_year"].asInt,
-                json["edate_month"].asInt,
+                requireField(json, "edate_year").asInt,
+                requireField(json, "edate_month").asInt,
                 1,
                 0, 0, 0, 0).toString()
         return response
